A Questionnaire carries three capping values (capping, capping_delay, capping_no_thanks) but offers no way to act on them. Every screen that wants to decide whether to display the questionnaire has to unpack the three nullable Integers itself, decide what a missing value means and unbox them safely. It also has to separately check that there is anything to ask at all. The model should answer "may this questionnaire be shown now?" by itself, given how often it was shown and when it was last shown or declined. A missing capping value should mean no limit of that kind.

The class is a plain model. Gson fills `capping`, `url`, `cappingDelay`, `questions` and `cappingNoThanks` from JSON, and the Parcelable plumbing carries them between components. The three capping fields are `Integer`, not `int`, so each one is null whenever the server leaves it out. Today the only way to use them is through the getters, which hand back those raw, possibly null boxes.

That is the gap. The capping values exist so the app can decide whether to show the questionnaire, yet that decision lives nowhere in the type that owns the data. The questionnaire is probably loaded in `MainActivity` through a retrofit callback and kept on the application object as a nullable `form`. Any code that decides whether to display it has to write `getCapping() != null && shown >= getCapping()` and the matching delay arithmetic by hand. If it forgets the null check, auto-unboxing throws a NullPointerException the first time the server omits a key.

There is a second, quieter trap with `questions`. The field starts as an empty `ArrayList` for the no-arg constructor. But `setQuestions(null)` can still make it null, and so can a JSON `"questions": null` written straight into the field by Gson. The Parcel constructor also assigns whatever `readArrayList` returns. A questionnaire with nothing to ask should never be displayed, whatever its capping says, so "has questions" belongs in the same decision.

I want the model to expose small, composable answers: whether there are questions, whether the display count has reached `capping`, whether the `cappingDelay` has elapsed since the last display, and whether the `cappingNoThanks` delay has elapsed since the user declined. On top of those sits one combined check that says whether the questionnaire can be shown. Keeping the pieces public lets a screen explain why it is not showing the form, for example by logging which cap was hit, while most callers just use the combined method.

The delicate part is units. Nothing in the file says whether `capping_delay` is in seconds, hours or days, and I will not guess. The caller passes the elapsed time in milliseconds, which is what it will naturally have from `System.currentTimeMillis()` differences. It also passes a `java.util.concurrent.TimeUnit` that says how the server expresses its delays. The comparison then becomes `elapsedMillis >= delayUnit.toMillis(delay)`. That keeps the server's contract out of the model while still doing the arithmetic in one place. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered the other shape the code suggests: passing raw timestamps (last shown, now) instead of elapsed durations. Elapsed values are simpler to reason about, avoid a second clock parameter, and make "never happened" easy to express. I chose a negative elapsed value to mean "never displayed" or "never declined", and a never-happened event cannot block a display. Another option was extra getters returning primitives with defaults, such as a `getCappingOrDefault`. That only moves the null question around without making the decision, so I prefer methods that answer the real question.

Null semantics are the heart of the feature. A null `capping` means there is no limit on the display count, so `isCappingReached` returns `capping != null && timesShown >= capping`. A null delay means no waiting is required, so the shared private helper returns true when the delay is null or the elapsed value is negative. Only otherwise does it compare against the converted delay. Because `delay` is an `Integer` passed to `toMillis(long)`, Java unboxes and widens it, and this happens only after the null test, so no unboxing ever hits a null.

A value of zero gets the literal reading. `capping` of 0 means the cap is already reached at zero displays, which gives the server a way to switch the questionnaire off. A delay of 0 is elapsed immediately. I will not special-case 0 as "unlimited", because nothing in these lines suggests that convention, and the literal reading is predictable. A negative delay converts to a negative millisecond count, so any non-negative elapsed value passes. That is harmless.

The `delayUnit` argument is only dereferenced when a delay is actually set and the event has happened. A caller passing null therefore gets a NullPointerException only in that case. I will leave that as ordinary misuse rather than add a guard, since the parameter is documented as required.

To make the behaviour concrete, take a questionnaire with `capping` 3, `cappingDelay` 2 and `cappingNoThanks` null. The caller passes `TimeUnit.DAYS`, a questionnaire shown once, last shown 86,400,000 ms ago (one day), and never declined (-1). Today nothing in the model answers this; the caller computes it. With the new methods, `isCappingReached(1)` is false since 1 < 3. `isCappingDelayElapsed` compares 86,400,000 against `DAYS.toMillis(2)`, which is 172,800,000, and returns false. The no-thanks check is true because its delay is null. `canBeShown` is therefore false. After 172,800,000 ms have passed it turns true, as long as the questions list is not empty.

Second example: the same questionnaire shown 3 times, with an elapsed time of a week. `isCappingReached(3)` is true because 3 >= 3, so `canBeShown` is false regardless of the delays. With `capping` null instead, the count never blocks, and only the delays and the question list decide.

Nothing else in the class has to change in behaviour. The Parcel format stays exactly as written: `url`, the three values via `writeValue`, then the list. The Gson mappings and getters and setters are untouched, so the JSON the server sends and the existing call sites keep working unchanged. What does need updating is documentation. The header comment describes the class as only holding data, so I add that it can now tell whether it may be displayed again. The comment on `questions` says the list starts empty, which is true but now incomplete, because the new check deliberately tolerates a null list. Each capping field gets a short doc stating how the new methods read it: null means no limit, and the delay unit is chosen by the caller.

A test should pin down the null cases for each of the three values. Each must let the questionnaire through. It should also check the exact boundary: `timesShown` equal to `capping` blocks, and elapsed equal to the converted delay passes. Further cases: a negative elapsed value never blocks, an empty or null `questions` list makes `canBeShown` false even with no capping, and the unit conversion is honoured, for example a delay of 2 in `TimeUnit.SECONDS` against 1,999 ms and 2,000 ms. One more case should round-trip a questionnaire through a Parcel and confirm that `canBeShown` gives the same answer on the copy. That guards against a future change to the parcel order silently shifting the capping values.

@@ -2,6 +2,7 @@
  * Holds a questionnaire's URL, three nullable capping integers and its list of Questions. It is
  * loaded from JSON through Gson annotations and passed between Android components as a Parcelable.
  * The Parcel constructor reads back exactly what writeToParcel writes, in the same order.
+ * It can also tell, from those capping values and its questions, whether it may be displayed again.
  */
 package fr.synonia.nrj.models;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Questionnaire implements Parcelable {
 
+    /**
+     * Maximum number of displays. Null means no limit on the number of displays.
+     */
     @Expose
     private Integer capping;
     @Expose
@@ -24,15 +29,23 @@
     /**
      * The JSON keys capping_delay and capping_no_thanks are mapped to camelCase fields, while
      * capping and url use their field names directly.
+     *
+     * Minimum delay between two displays, in the unit the caller passes to canBeShown. Null means
+     * no delay is required.
      */
     @SerializedName("capping_delay")
     @Expose
     private Integer cappingDelay;
     /**
-     * Starts empty for instances built with the no-arg constructor.
+     * Starts empty for instances built with the no-arg constructor. It may still become null through
+     * setQuestions or a JSON null, which hasQuestions treats as having no questions.
      */
     @Expose
     private List<Questions> questions = new ArrayList<>();
+    /**
+     * Minimum delay after the user declined, in the unit the caller passes to canBeShown. Null means
+     * no delay is required.
+     */
     @SerializedName("capping_no_thanks")
     @Expose
     private Integer cappingNoThanks;
@@ -56,6 +69,72 @@
 
     public List<Questions> getQuestions() {
         return questions;
+    }
+
+    /**
+     *
+     * @return
+     * true when the questionnaire holds at least one question
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     *
+     * @param timesShown
+     * How many times the questionnaire has already been displayed
+     * @return
+     * true when capping is set and timesShown has reached it
+     */
+    public boolean isCappingReached(int timesShown) {
+        return capping != null && timesShown >= capping;
+    }
+
+    /**
+     *
+     * @param millisSinceLastShown
+     * Milliseconds since the last display, or a negative value if it was never displayed
+     * @param delayUnit
+     * The unit in which capping_delay is expressed
+     * @return
+     * true when cappingDelay is not set or has elapsed
+     */
+    public boolean isCappingDelayElapsed(long millisSinceLastShown, TimeUnit delayUnit) {
+        return isElapsed(cappingDelay, millisSinceLastShown, delayUnit);
+    }
+
+    /**
+     *
+     * @param millisSinceNoThanks
+     * Milliseconds since the user last declined, or a negative value if the user never declined
+     * @param delayUnit
+     * The unit in which capping_no_thanks is expressed
+     * @return
+     * true when cappingNoThanks is not set or has elapsed
+     */
+    public boolean isCappingNoThanksElapsed(long millisSinceNoThanks, TimeUnit delayUnit) {
+        return isElapsed(cappingNoThanks, millisSinceNoThanks, delayUnit);
+    }
+
+    /**
+     * Combines hasQuestions, isCappingReached, isCappingDelayElapsed and isCappingNoThanksElapsed.
+     *
+     * @return
+     * true when the questionnaire has questions and none of its capping values forbids a display
+     */
+    public boolean canBeShown(int timesShown, long millisSinceLastShown, long millisSinceNoThanks, TimeUnit delayUnit) {
+        return hasQuestions()
+                && !isCappingReached(timesShown)
+                && isCappingDelayElapsed(millisSinceLastShown, delayUnit)
+                && isCappingNoThanksElapsed(millisSinceNoThanks, delayUnit);
+    }
+
+    private static boolean isElapsed(Integer delay, long elapsedMillis, TimeUnit delayUnit) {
+        if (delay == null || elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= delayUnit.toMillis(delay);
     }
 
     /**
